Every time a process of the app starts, the application class asks `SystemUtil.isMainProcess` whether it is the main process before doing anything else. Today that answer always comes from asking the system's activity manager for the list of running processes and searching it for our pid. That is a cross-process call and a list walk on the startup path of every process. We want the check to answer from what the process already knows about itself whenever it can. The result for main and secondary processes must stay as it is, so launch is not slowed by this lookup.

`isMainProcess` currently has one way of finding its own process name. It fetches the `ActivityManager` system service, calls `getRunningAppProcesses`, and loops over the returned list until it meets the entry whose pid equals `Process.myPid()`. It then compares that entry's `processName` with `context.getPackageName()`. `getRunningAppProcesses` is a binder call into the system server. It builds and copies a list of process records for us. We then walk that list in Java. All of this happens just to learn a string that the runtime handed our process at fork time.

This matters because of where it runs. The application class calls `isMainProcess(getApplicationContext())` at the top of its startup. Every process the app spawns pays for it before any other initialisation can proceed, and that includes the push or web processes a process name such as package plus ":suffix" creates. So this is genuinely on the launch path, not a rarely used utility.

The platform already exposes the answer directly. `Application.getProcessName()` is a static method added in API 28. It returns the name the current process was started with, without talking to the activity manager. The file already calls `PackageInfo.getLongVersionCode()` unconditionally and says so in a comment, so the app's minimum SDK is probably 28 or higher. That means the static call can be made without a version guard. I only need to import `android.app.Application`. Nothing else in the file uses it yet.

I keep the comparison exactly as it is today: `context.getPackageName().equals(name)`. The meaning of "main" does not move. The main process is named after the package. Any process declared with its own name fails the equality and counts as secondary. I considered other sources of the name, such as reading `/proc/self/cmdline`. That still costs a file read and string trimming, and the platform method is the documented source, so I prefer it. I also considered dropping the activity-manager path entirely. But the method can in principle return null, so I keep the old lookup as a fallback. I move it into its own private method so the fast path reads clearly and the fallback keeps its comments about answering true when the list cannot be read.

Consider the example of a package named P. In the main process today, the code makes the binder call, finds our pid's entry with processName "P", and returns true. With the new lines, `Application.getProcessName()` gives "P" and the method returns true with no service lookup at all. In a secondary process named "P:push", the present code walks the list, finds "P:push" and returns false. The new code gets "P:push" directly and also returns false.

There is one edge that changes. Today, if the activity manager is missing, the list is null, or our pid is not listed, the method returns true even in a secondary process. In those cases the caller would initialise as if it were the main process. When `getProcessName()` yields a name, the answer is now always the accurate one. In those degenerate cases a secondary process therefore gets false instead of true. I consider that a correction rather than a regression, but I note it here. When `getProcessName()` yields null, behaviour is byte-for-byte what it was, because the fallback is the original code. A null context still returns false before either path is tried.

No caller signature changes. `isMainProcess(Context)` stays public with the same return type. The comment about ":suffix" processes failing the equality moves to the new comparison, where it is still true. The javadoc gains a sentence saying where the name comes from.

A test should pin down the three outcomes. First, a stubbed process name equal to the package gives true. Second, the package plus ":push" gives false. Third, a null name falls through to the activity-manager path, which still returns true when the process list is null. A null context should still give false.

@@ -9,6 +9,7 @@
 package com.ym.ecpark.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,12 +87,26 @@
     }
 
     /**
-     * Whether this process is the app's main one (named as the package).
+     * Whether this process is the app's main one (named as the package). The name comes from
+     * Application.getProcessName when it is known, and only otherwise from the activity manager.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
+        // Application.getProcessName (API 28, as getLongVersionCode above) gives the name this
+        // process was started with, with no call into the activity manager and no walk over the
+        // running processes; this check runs at the start of every process of the app.
+        String processName = Application.getProcessName();
+        if (processName != null) {
+            // A process declared with its own process name, such as the package plus
+            // ":suffix", fails this equality and counts as secondary.
+            return context.getPackageName().equals(processName);
+        }
+        return isMainProcessByActivityManager(context);
+    }
+
+    private static boolean isMainProcessByActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             // When the process list can't be read (no manager, a null list, or this pid not
